Tapping an order tab can crash the app when the order list changes under it. The tap callback looks up the order and product by index without checking that the index is still valid. A stale or out-of-range tap should simply be ignored.

In its default branch the callback receives two integers: an order index into `items` and a product index into that order's product list. It calls `items.get(iIntValue2)` directly. Later, for orders in state 10, it calls `getOrder_product().get(iIntValue3)` on a second `items.get(iIntValue2)` lookup. The comment above the product lookup even states the assumption: "that index must be in range for that order". Nothing enforces it.

The indices are fixed when the tabs are composed. `items` is the model's live list and can be refreshed or shortened before the tap arrives. A tap on a row that no longer exists then throws `IndexOutOfBoundsException` out of a UI callback. Say `items` held five orders when the row was drawn and holds two after a refresh. A tap reporting order index 4 now throws at `items.get(4)`. With the change, the branch exits the switch and returns `unit` as every other branch does, so nothing navigates. The same applies to a product index of 3 on an order with only one product. It throws today and is ignored afterwards.

The file never calls a size method on `items` or on the product list, so I do not compare against a length. Instead I catch `IndexOutOfBoundsException` around each lookup and `break` out of the switch. This also covers negative indices. I use `break` rather than returning early so the method keeps its single `return unit`. I also reuse the already fetched `order` for the product lookup instead of indexing `items` a second time. Otherwise a second, separately racy lookup could return a different order than the one whose state was just checked.

In-range taps behave exactly as before: state 10 opens the product and other states open the details route. I replace the comment that claimed the index must be in range, because it stops being a precondition. A test should pin four cases: a tap with an order index equal to the list size does nothing, a product index past the product list does nothing, a negative index does nothing, and a valid tap still reaches navigation.

@@ -148,7 +148,14 @@
                 int iIntValue2 = ((Integer) first).intValue();
                 int iIntValue3 = ((Integer) second).intValue();
                 a1.w_2 items = selectionViewModel.items;
-                Order order = (Order) items.get(iIntValue2);
+                // The index comes from the list as it was when the tabs were composed. If the list
+                // has since shrunk, for example after a refresh, the tap is ignored.
+                Order order;
+                try {
+                    order = (Order) items.get(iIntValue2);
+                } catch (IndexOutOfBoundsException e) {
+                    break;
+                }
                 // Orders in state 10 open the tapped product, all others open the order details.
                 if (order.getOd_state() != 10) {
                     // A null order id becomes empty, and the length check then skips navigation,
@@ -167,9 +174,14 @@
                         }
                     }
                 } else {
-                    // The product is taken by the second index from the same order's product list,
-                    // so that index must be in range for that order.
-                    Order.OrderProduct orderProduct = (Order.OrderProduct) ((Order) items.get(iIntValue2)).getOrder_product().get(iIntValue3);
+                    // The product is taken by the second index from the same order's product list.
+                    // An index outside that list ignores the tap instead of failing.
+                    Order.OrderProduct orderProduct;
+                    try {
+                        orderProduct = (Order.OrderProduct) order.getOrder_product().get(iIntValue3);
+                    } catch (IndexOutOfBoundsException e) {
+                        break;
+                    }
                     int pageMode = ProductPageConfig.mode;
                     String p_id = orderProduct.getP_id();
                     if (p_id == null) {
